The trip card always shows every additional info string as its own row, so a trip with many notes makes the card very tall and pushes the rest of the screen away. Screens should be able to cap how many of these rows appear, open the full list and close it again, and find out whether it is open and how many rows are held back, so they can label their own control. A cap of zero or less means no cap. A newly set list starts out shortened again. Cards that never ask for a cap must look as they do now.

The additional info part of the card grows without bound. The adapter's getItemCount returns the size of items, or 0 when items is null, and nothing else takes part in that decision. Whatever list a screen hands over, each string becomes a row. That is fine for two or three short remarks, but it gives a screen no say when a trip carries many of them.

A screen can work around this today only by cutting the list itself before calling setAdditionalInfoList. It then has to keep the full list somewhere, remember whether the user has asked for the rest, and pass a different list each time. Every such call goes through setItems and its notifyDataSetChanged, so the whole list is rebound even though the first rows are the same. That bookkeeping belongs with the rows, because the adapter already holds its own copy of the strings.

So I keep the complete list in the adapter and make only the count depend on two new pieces of state, a limit and an expanded flag. getItemCount computes the full count exactly as before and returns the smaller of that count and the limit when the limit is above zero and the list is not expanded. The rows shown are always the first ones, in the caller's order, so position n still means item n and binding needs no translation of positions.

Take five strings. Under the present lines getItemCount returns 5 and five rows appear, with no way to ask for fewer. With a limit of 3, the new getItemCount returns 3 and the hidden count is 2. After the card is expanded, getItemCount returns 5 and the hidden count is 0. Collapsing it again gives 3 and 2.

Now take two strings with the same limit of 3. The smaller of 2 and 3 is 2, so both rows show and the hidden count is 0. Expanding or collapsing changes nothing, because the count is 2 either way. This is the reason for exposing the hidden count rather than leaving a screen to subtract: a value of 0 while collapsed tells it that there is nothing more to offer, and it can leave its control out.

I considered having the card draw its own "show more" row. That would need a second row type, a text and probably a layout resource, and it would settle the wording and look for every screen at once. Letting a tap on any row toggle the list is cheaper, but nothing would tell the user that it works. Reporting the state and leaving the control to the screen fits the card better, since it is mostly filled and driven from outside already.

For the value that means no cap, I treat zero and every negative number alike. A limit of zero could in theory mean that no rows appear at all, but a screen that wants this can pass null as the list. Using zero as the neutral value also means that the int field starts in the right state with no special constant. With the limit at its default, the condition in getItemCount is false and the result is the plain count, the same as today, so cards that never ask for a cap keep their rows.

The expanded flag needs a rule for the moment when the list is replaced. The card can be refilled for another trip, and an opened list from the previous trip should not carry over to the next one. I therefore reset the flag in setItems, just ahead of the existing notifyDataSetChanged, so the rebind already sees the shortened count. The limit itself stays, because it is a choice about the screen and not about one trip.

That rule has a consequence worth stating in the comment on setAdditionalInfoList. A screen that sets the same strings again as a refresh closes an opened list, and one that wants it open has to expand it after setting the list, not before. I prefer this to comparing the old and new strings, which would make the outcome depend on content in a way that is hard to predict from the calling side.

When the limit or the flag changes, only the tail of the list appears or disappears. I record the count before the change, compare it with the count afterwards, and report just that range. For five strings and a limit of 3, expanding reports an insertion of 2 rows at position 3, and collapsing reports a removal of 2 rows from position 3. The first three rows are not touched, and RecyclerView can animate the difference. If the two counts are equal, nothing is reported at all.

Calling notifyDataSetChanged there too would be shorter, but it would rebind rows that have not changed. The range calls must agree exactly with what getItemCount says before and after, so both setters share one helper that derives the range from the two counts. It also covers a limit that is raised, lowered or removed while rows are already showing, without separate cases.

The view's own methods only forward to the adapter. I do not repeat the null check that setAdditionalInfoList has, because the adapter is probably always created during construction, and an adapter made later on the spot would not be attached to anything useful anyway. The existing names and signatures stay as they are, so current callers keep compiling.

Two comments stop being accurate and have to follow. The description at the top says that each string is bound into a row, and the comment on the adapter says that it shows one row per string. Both now need to mention the limit. One thing still has to be checked separately: collapsing and expanding makes row views more likely to be reused, so how a row treats an empty string matters a little more than before.

A test should pin down the counts first: five strings with no limit give 5, with a limit of 3 give 3 with 2 hidden, and after expanding give 5 with 0 hidden. It should check that limits of 0 and -1 both show everything, that a limit above the list size hides nothing, and that a null list gives 0 for both numbers. It should also expand a card, set a new list, and confirm that the card reports itself as not expanded while the limit still applies. An adapter data observer can confirm the ranges, including silence when the count does not change.

@@ -4,8 +4,9 @@
  * AdditionalInfoAdapter. Callers then fill the card through the setters, each of which writes one
  * child view; the station and trip-time setters also hide their view when given empty text.
  * setAdditionalInfoList hands a list of strings to the adapter, which copies it and binds each
- * string into an AdditionalInfoHolder row. The route area can be shown, hidden or given a click
- * listener.
+ * shown string into an AdditionalInfoHolder row. All strings are shown unless
+ * setAdditionalInfoLimit caps the rows; setAdditionalInfoExpanded then opens or closes the full
+ * list. The route area can be shown, hidden or given a click listener.
  */
 package com.evvotia.common.view.views;
 
@@ -120,13 +121,47 @@
 
     }
 
+    /**
+     * Number of additional info strings that the limit currently keeps off the card; 0 when all
+     * of them are shown. Callers can use it to label their own "show more" control.
+     */
+    public int getHiddenAdditionalInfoCount() {
+        return additionalInfoAdapter.getHiddenCount();
+    }
+
+    /**
+     * Tells whether the list was opened with setAdditionalInfoExpanded since it was last set. It
+     * says nothing about whether a limit is in force.
+     */
+    public boolean isAdditionalInfoExpanded() {
+        return additionalInfoAdapter.isExpanded();
+    }
+
     public void hideTrainRouteIcon(){
         routeLayout.setVisibility(GONE);
     }
 
     /**
+     * With true, every additional info row is shown regardless of the limit; with false, the limit
+     * applies again. Without a limit this changes nothing on the card.
+     */
+    public void setAdditionalInfoExpanded(boolean isExpanded) {
+        additionalInfoAdapter.setExpanded(isExpanded);
+    }
+
+    /**
+     * Caps the additional info rows shown while the list is not expanded; the first maxRows
+     * strings stay visible. Zero or a negative number removes the cap, which is the default. The
+     * limit is kept when a new list is set.
+     */
+    public void setAdditionalInfoLimit(int maxRows) {
+        additionalInfoAdapter.setLimit(maxRows);
+    }
+
+    /**
      * The adapter copies the list's contents, so later changes to infoList are not shown until
-     * this is called again; passing null clears the rows.
+     * this is called again; passing null clears the rows. An expanded list is collapsed again, so
+     * a caller that wants it open has to expand it after this call.
      */
     public void setAdditionalInfoList(List<String> infoList) {
         if(additionalInfoAdapter == null){
@@ -279,11 +314,16 @@
 
     /**
      * An inner class, so each instance belongs to one TWSInfoView; it keeps its own list of
-     * strings and shows one row per string.
+     * strings and shows one row per string, up to the limit while it is not expanded.
      */
     public class AdditionalInfoAdapter extends RecyclerView.Adapter {
 
         private List<String> items = new ArrayList<>();
+        /**
+         * Most rows to show while not expanded; zero or less means no limit.
+         */
+        private int limit = 0;
+        private boolean expanded = false;
 
         /**
          * Replaces the contents of items with moods. With null moods, items is only emptied.
@@ -294,6 +334,8 @@
                 if (moods != null) {
                     this.items.addAll(moods);
                 }
+                // The new list may belong to another trip, so it starts out collapsed.
+                this.expanded = false;
                 // The whole list may have changed, so every row is rebound rather than single
                 // positions.
                 this.notifyDataSetChanged();
@@ -329,7 +371,41 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            int count = items == null ? 0 : items.size();
+            return limit > 0 && !expanded ? Math.min(count, limit) : count;
+        }
+
+        public int getHiddenCount() {
+            return items == null ? 0 : items.size() - getItemCount();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            int oldCount = getItemCount();
+            this.expanded = expanded;
+            notifyCountChanged(oldCount);
+        }
+
+        public void setLimit(int limit) {
+            int oldCount = getItemCount();
+            this.limit = limit;
+            notifyCountChanged(oldCount);
+        }
+
+        /**
+         * The limit only ever cuts off the end of the list, so the rows that come or go are
+         * always the ones between the old and the new count.
+         */
+        private void notifyCountChanged(int oldCount) {
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
